The Weibo and QQ app IDs are never filled in at startup. The WeChat ID is read from the manifest meta-data, but these two stay empty unless some other code sets them. Builds should be able to declare them in the manifest the same way as the WeChat ID. A build that leaves them out should keep today's behaviour.

When the background thread in onCreate runs getConfigInfo, it loads the application's meta-data bundle. From that bundle it copies WEIXIN_APPID into WX_APP_ID, along with the Kepler keys and the Url settings. WEIBO_APP_ID and QQ_APP_ID sit right next to WX_APP_ID as public statics initialised to "". Nothing in the startup path ever reads a value for them. So a build that wants to ship its own Weibo or QQ ID has no way to provide it, unlike the WeChat ID.

The obvious approach is to copy the WX_APP_ID pattern with two new keys, WEIBO_APPID and QQ_APPID, named after WEIXIN_APPID. I do not want to copy that pattern exactly, though. The plain single-argument getString returns null for a missing key. Existing manifests do not declare these keys, so every current build would switch from "" to null. Any caller that concatenates the value or compares it with equals would then behave differently. For that reason I use the two-argument Bundle.getString and pass the field's current value as the default. A missing key then leaves the field exactly as it is. This also protects a value that other code may have assigned before the thread runs.

There is one edge case to note. Android stores purely numeric meta-data values as integers, and QQ IDs are usually numeric. The string getter then finds no String under that key and returns the default, so the field keeps its old value. A build has to declare the value so that it stays a string. The Javadoc on WX_APP_ID currently mentions only WEIXIN_APPID. It needs to cover the two new keys and say that a missing key keeps the existing value.

Two examples show the behaviour. With no WEIBO_APPID entry, WEIBO_APP_ID is "" before and after the change. With WEIBO_APPID set to "wb123", it is "" today and becomes "wb123" once getConfigInfo has run. A test should check both cases and also a numeric QQ_APPID, which should leave QQ_APP_ID unchanged.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Empty until the background thread in onCreate has run getConfigInfo and copied WEIXIN_APPID
-	 * from manifest meta-data.
+	 * from manifest meta-data. WEIBO_APPID and QQ_APPID are read the same way, but they are
+	 * optional: when the meta-data has no string under those keys, the current value is kept.
 	 */
 	public static String WX_APP_ID = "";
 	public static String WEIBO_APP_ID = "";
@@ -379,6 +380,12 @@
 							PackageManager.GET_META_DATA);
 			WX_APP_ID=appInfo.metaData
 					.getString("WEIXIN_APPID");
+			// Optional entries: a missing key keeps the current value instead of replacing it
+			// with null.
+			WEIBO_APP_ID=appInfo.metaData
+					.getString("WEIBO_APPID", WEIBO_APP_ID);
+			QQ_APP_ID=appInfo.metaData
+					.getString("QQ_APPID", QQ_APP_ID);
 			String baseUrl;
 			kpl_appKey=appInfo.metaData
 					.getString("KPL_APPKEY");
